The keypad layout in NumericKeypad spells out the same row four times. Each copy repeats the Row settings, the weighted spacers between the keys, and a click lambda with identical arguments for every key. A change to the spacing, or to what a tap passes on, has to be made in many places, and missing one would misalign a column or make one key behave differently. Reduce this repetition so that the row layout and the tap handling are each stated once. Appearance, key order, tap results and the NumericKeypad signature must stay exactly as they are.

NumericKeypad builds its body from four Row blocks separated by three 40.dp spacers. Each Row repeats the same three arguments: fillMaxWidth, Arrangement.Start and Alignment.Top. Inside each Row there are three ShowNumUI calls with two weighted Spacer calls between them. The only thing that really differs from one row to the next is the three key labels.

The tap handling is repeated even more often. All twelve ShowNumUI calls carry the lambda { click(it, transferNum, maxNum, isInt) }, and no key varies it. If click ever needs another argument, twelve lines have to change together, and a key that was left behind with a wrong but type-correct argument would still compile. The reader also has to compare twelve lambdas to be sure that none of them is special.

The layout has a similar weakness. The columns line up only because every row splits into five slots of weight 1, with keys in the first, third and fifth. The comment that explains this sits in the first row, but the rule binds all four. If somebody changed a spacer weight in one row only, that row's keys would drift away from the columns above and below. I want this rule to be stated in one place and applied by every row.

So I separate the two repeated things. The handler becomes a single local value, onKey, declared at the top of NumericKeypad, where transferNum, maxNum and isInt are in scope. The row becomes a private composable, KeypadRow, which takes a left, a middle and a right label plus the handler. The body of the keypad then reads as four rows of labels with gaps between them, which is close to how the keypad looks on screen.

I considered going further and looping over a list of rows, which would also absorb the three 40.dp spacers. That needs an index check to avoid a gap before the first row or after the last one, and it hides the shape of the keypad behind a data structure. With only four rows, the explicit calls are easier to read, so the vertical spacers stay where they are as siblings in the Column.

I also considered passing each row's labels as a List<String>. That would allow a row with two or four keys, which would break the five-slot alignment that the keypad depends on. Three separate String parameters make the compiler insist on exactly three labels. They are also plainly stable types for Compose, whereas a List parameter could make the row harder to skip during recomposition.

The handler is a plain (String) -> Unit, which is what the key already expects: its description says that tapping calls onClick with the key's own label. I can therefore hand onKey straight through KeypadRow to ShowNumUI without wrapping it again. KeypadRow does not need to know about the amount, the limit or the integer flag, so it remains pure layout.

Take a tap on the "5" key as an example. Today the middle ShowNumUI in the second row passes "5" to its own lambda, which calls click("5", transferNum, maxNum, isInt). After the change, KeypadRow("4", "5", "6", onKey) gives the middle ShowNumUI the text "5" and the shared handler, and the tap again calls click("5", transferNum, maxNum, isInt). The arguments are the same, so the amount ends up the same. The "←" key works in the same way: its label reaches click unchanged, and click still recognises it as backspace.

The widths can be checked with numbers too. If a row is 500 pixels wide, five children of weight 1 get 100 pixels each, so the keys start at 0, 200 and 400. The current rows produce that split, and KeypadRow produces it as well, because it emits the same five children in the same order with the same weights. The Row arguments move over unchanged, so the vertical alignment within a row does not shift either.

One point to check is that the shared handler does not hold on to an old amount. It captures the MutableState object transferNum and not the string inside it, exactly as the twelve lambdas do now. If the caller passes a different maxNum or isInt, NumericKeypad recomposes and onKey is built from the new parameters. Compose probably remembers the lambda while its captures are unchanged, but correctness does not depend on that.

The comments need some care as well. The explanation of the five equal slots moves to KeypadRow, since that is where the rule now lives. The note about the bottom row stays beside that row, because it is still the only one whose labels are not all digits, but it should now say that "." and "←" go through onKey on their way to click. Callers notice nothing: the parameters of NumericKeypad and the defaults "0" and false stay as they are, and KeypadRow is private.

A Compose UI test is the right way to pin this down. It should tap each of the twelve labels once, starting from a known amount, and check the resulting string, so that a mistyped or swapped label would show up. It should also compare the horizontal positions of the keys in the first, second and third columns across all four rows. A final case with a custom maxNum and with isInt set to true would confirm that both values still reach click through the shared handler.

@@ -41,6 +41,9 @@
  */
 @Composable
 fun NumericKeypad(modifier: Modifier, transferNum: MutableState<String>, maxNum: String = "0", isInt: Boolean = false) {
+    // Every key shares this handler, which receives the label of the tapped key.
+    val onKey: (String) -> Unit = { click(it, transferNum, maxNum, isInt) }
+
     // The outer padding sits outside the clipped, bordered card, and the inner padding spaces the
     // rows away from the card's edge.
     Column(
@@ -53,59 +56,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Keys and spacers all take weight 1, so each row splits into five equal slots with
-            // keys in slots one, three and five, which keeps the columns aligned across rows.
-            ShowNumUI(modifier = Modifier.weight(1f), text = "1") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "2") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "3") { click(it, transferNum, maxNum, isInt) }
-        }
+        KeypadRow("1", "2", "3", onKey)
         Spacer(Modifier.height(40.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ShowNumUI(modifier = Modifier.weight(1f), text = "4") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "5") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "6") { click(it, transferNum, maxNum, isInt) }
-        }
+        KeypadRow("4", "5", "6", onKey)
         Spacer(Modifier.height(40.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ShowNumUI(modifier = Modifier.weight(1f), text = "7") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "8") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "9") { click(it, transferNum, maxNum, isInt) }
-        }
+        KeypadRow("7", "8", "9", onKey)
         Spacer(Modifier.height(40.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The bottom row passes "." and "←" to click like any digit, and click treats them as
-            // the decimal point and backspace.
-            ShowNumUI(modifier = Modifier.weight(1f), text = ".") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "0") { click(it, transferNum, maxNum, isInt) }
-            Spacer(Modifier.weight(1f))
-            ShowNumUI(modifier = Modifier.weight(1f), text = "←") { click(it, transferNum, maxNum, isInt) }
-        }
+        // The bottom row passes "." and "←" to onKey like any digit, and click treats them as the
+        // decimal point and backspace.
+        KeypadRow(".", "0", "←", onKey)
     }
 }
+/**
+ * Lays out one row of three keys. Keys and spacers all take weight 1, so each row splits into five
+ * equal slots with keys in slots one, three and five, which keeps the columns aligned across rows.
+ */
+@Composable
+private fun KeypadRow(left: String, middle: String, right: String, onKey: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ShowNumUI(modifier = Modifier.weight(1f), text = left, onClick = onKey)
+        Spacer(Modifier.weight(1f))
+        ShowNumUI(modifier = Modifier.weight(1f), text = middle, onClick = onKey)
+        Spacer(Modifier.weight(1f))
+        ShowNumUI(modifier = Modifier.weight(1f), text = right, onClick = onKey)
+    }
+}
+
 /**
  * Renders one key as centred text; tapping it calls onClick with the key's own label, so a single
  * handler serves every key.
